The Share tests check less than the feature promises. They never confirm that the intent inside the chooser is a send intent, or that it lets the receiving app read the provider uri. Nothing exercises a second share in the same launch, where the fixed-name JPEG is written again and must still open through the uri handed on. Nothing shows that an accepted review prompt stays away on the next launch. The suite should pin down each of these, so that a regression in any of them fails a test rather than reaching users.

Today the first test launches the activity, presses Share, decodes the JPEG saved under saved_images, and then inspects the started activity. It checks that the action is ACTION_CHOOSER. It pulls the inner intent out of EXTRA_INTENT with a cast, takes its EXTRA_STREAM uri, checks the authority, and reads the image back through the content resolver. That proves the uri resolves inside the test process. It does not prove that another app could read it. A FileProvider uri is only readable by the app picked in the chooser if the send intent carries FLAG_GRANT_READ_URI_PERMISSION. The test also never looks at the inner intent's action, so the image could travel in any kind of intent and the test would not notice.

I want the first test to check two more things on the send intent: that its action is ACTION_SEND, and that its flags include the read grant. I check the flag on the send intent rather than on the chooser. An app normally adds the grant to the intent it builds, and createChooser copies grant flags from the target, so the send intent is where the app's own choice shows. The existing authority check and the read-back stay exactly as they are.

Unwrapping the chooser is worth a small helper, because a new test needs it too. The helper asserts ACTION_CHOOSER and returns the parcelable from EXTRA_INTENT. Because the result is assigned straight to an Intent, the inferred generic does the work and the cast goes away. The comment saying the chooser wraps the send intent moves into the helper's doc comment, since that is now where the unwrapping happens. The first test keeps its chooser action check, only routed through the helper.

The second gap is repeated sharing within one launch. The saved file has a fixed name, Image-test.jpg, in this environment, so a second press writes over a file that already exists. That is exactly where a save routine can fail. It might refuse to overwrite, append, or leave a truncated file behind while still handing out the uri. The new test loops twice. Before each press it clears started activities, then presses Share and requires that a chooser was started, using assertNotNull, which needs a new static import. It then opens the stream uri and compares the decoded width with createdBitmap's width.

For example, with a created bitmap of width W, both passes should decode an image of width W. Under the present tests only one share's saved image is ever checked, so a broken second save would go unnoticed. Since this all happens on the first launch, the same test can also assert that no dialog appeared after two shares. That extends the existing "first launch never asks" check from one share to several.

The third gap is the review prompt across launches. The existing review test shows that once the prompt has been accepted, further shares in the second launch do not bring it back. It says nothing about what happens on the following launch. The launch count probably lives in persisted preferences, because calling TestApp.launch twice within one test reaches the second-launch behaviour. So a third launch() should see the state left behind by the second.

The new test starts from TestApp.secondLaunch, which the no-store test already uses. It shares and accepts with clickWhyNot, resets ShadowDialog, launches a third time, shares, and expects no dialog. If the app only remembered the prompt in memory, or keyed it on "launch count is at least two" without a shown flag, this would fail. That is the point of the test. I deliberately do not test a third launch where the second launch never shared. The current test name, "second launch only", suggests the prompt belongs to the second launch, but I cannot tell from the tests alone whether a skipped second launch defers it. Asserting that would be guessing.

While in the review test, I also want the market intent's action pinned as ACTION_VIEW next to the existing data check. A market:// uri with some other action would not open the store page, and today only the data is compared.

I considered sharpening the no-store test too, by sharing again after the toast and expecting no prompt. Whether a failed store launch still counts as having shown the prompt is an app decision the current tests give no hint of, so I leave that test as it is. I also leave clickWhyNot untouched, so every caller keeps its present behaviour.

The header comment lists what the file checks, so it needs to mention the repeated share and the prompt staying away on the next launch. Otherwise it becomes incomplete. No existing assertion is removed or loosened. The chooser action check moves into the helper, and the stream extraction reads from the same send intent as before.

Edge cases in the new code are few. In the loop, clearNextStartedActivities before each press guarantees that getNextStartedActivity returns that press's chooser, not a leftover. The try-with-resources closes each stream before the next save overwrites the file. The third-launch test resets ShadowDialog before launching, so the dialog from the second launch cannot satisfy or spoil the final assertNull. The repeated-share test reads only through the uri, not the file path, because the uri is what other apps receive.

@@ -1,11 +1,13 @@
 /*
  * Checks the Share button: the saved JPEG and the chooser that hands it on through the app's
- * FileProvider, the one-time store review prompt on the second launch, and the toast shown when no
- * store app can open.
+ * FileProvider with a read grant, repeated shares in one launch, the one-time store review prompt
+ * on the second launch that stays away on later launches, and the toast shown when no store app
+ * can open.
  */
 package com.fenvitec.youthiarealnewscreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,35 @@
         assertEquals(activity.createdBitmap.getWidth(), jpeg.getWidth());
         assertEquals(activity.createdBitmap.getHeight(), jpeg.getHeight());
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, which carries the image as EXTRA_STREAM.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = sendIntentOf(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Without the read grant, the app picked in the chooser could not open the provider uri.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.fenvitec.youthiarealnewscreator.provider", stream.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             // Reading the shared uri yields the same saved image.
             assertEquals(jpeg.getWidth(), BitmapFactory.decodeStream(in).getWidth());
         }
+    }
+
+    @Test
+    public void everyShareInOneLaunchStartsAChooserWithAReadableImage() throws IOException {
+        MainActivity activity = TestApp.launch();
+        for (int share = 0; share < 2; share++) {
+            // Drops earlier activities, so the next started one is this share's chooser.
+            shadowOf(activity).clearNextStartedActivities();
+            TestApp.press(activity, "Share");
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            Uri stream = sendIntentOf(chooser).getParcelableExtra(Intent.EXTRA_STREAM);
+            try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+                // The second save replaces the first without breaking the uri handed on.
+                assertEquals(activity.createdBitmap.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            }
+        }
+        // However many shares it sees, the first launch never asks for a review.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -69,11 +91,25 @@
         shadowOf(second).clearNextStartedActivities();
         clickWhyNot();
         Intent market = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.fenvitec.youthiarealnewscreator"), market.getData());
 
         ShadowDialog.reset();
         TestApp.press(second, "Share");
         // Once it has been shown, the prompt does not come back on later shares.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAcceptedReviewIsNotAskedAgainOnTheNextLaunch() {
+        MainActivity second = TestApp.secondLaunch();
+        TestApp.press(second, "Share");
+        clickWhyNot();
+
+        ShadowDialog.reset();
+        MainActivity third = TestApp.launch();
+        TestApp.press(third, "Share");
+        // The prompt is remembered across launches, not just within the one where it showed.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -97,4 +133,13 @@
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
     }
+
+    /**
+     * Checks that a started intent is a chooser and returns the send intent it wraps, which
+     * carries the image as EXTRA_STREAM.
+     */
+    private static Intent sendIntentOf(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
